When the server reports success but the body of a balance or wallet history response is not a valid protobuf message, the screen waiting for the result gets no answer and can stay in its loading state. Such a response should be reported to observers the same way as a failed request, and the user's balance should stay untouched. Valid responses must behave as they do now.

Both loading functions treat `result.isSuccess` as the only thing that can go wrong. Once it is true, they pass `result.data.value` straight to `parseFrom`, which throws `InvalidProtocolBufferException` when the bytes are truncated or malformed. Nothing around the parse catches that exception, so it leaves the `launchSync` block before any value is posted. What `launchSync` does with it still has to be checked: it probably either swallows the exception or lets it crash the app. In neither case does the LiveData receive a value.

This matters because callers depend on getting an answer. `WebViewActivity` observes `getUserBalance()` and calls `hideLoading()` and `finish()` from the observer, so without a value the loading state stays and the activity does not close by that route. The KDoc already defines a failure signal for each case: `false` for the balance and a null list for the wallet page. A response that cannot be read is a failure in the same sense, so I reuse those signals and callers need no new case to handle.

In each function I make `response` nullable: it is the parsed message when the request succeeds and the bytes parse, and null otherwise. The existing branch then tests `response != null` instead of `result.isSuccess`, so both kinds of failure end in the same `else` branch. Posting the failure value inside the `catch` would also work, but it would duplicate what that branch does. I catch only `InvalidProtocolBufferException` and only around the parse. A broad catch around the whole block could hide a bug in `BalanceUpdater.applyBalance`, and it could intercept coroutine cancellation if `launchSync` runs a coroutine, which it probably does.

Take a successful balance result whose value is the single byte 0x08, a field tag with no value after it. Today `parseFrom` throws and the returned LiveData stays empty. With the change `response` is null, `applyBalance` is not called and the observer gets `false`. A valid message with bonus 10 and coins 200 gives the same result before and after: `applyBalance(10, 200)` runs and `true` is posted. For a wallet refresh, the same truncated byte gives a pair of `true` and null, where today it gives nothing. The balance is still applied only on a refresh, and only from a message that parsed.

The two KDoc comments name only a failed request as the cause of the failure value, so they have to mention unreadable responses too. A test should feed a successful result with truncated bytes to both functions, and expect `false` from the first and a null list with the right refresh flag from the second. It should also check that the stored balance does not move. That needs a way to supply a canned repository result, which probably takes some extra test setup. A valid response should be covered next to it, so that the success path stays pinned down.

@@ -13,6 +13,7 @@
 import com.evroren.app.data.repository.BalanceRepository
 import com.evroren.baselib.common.network.protobuf.isSuccess
 import com.evroren.baselib.common.util.launchSync
+import com.google.protobuf.InvalidProtocolBufferException
 import com.ixnorix.film.proto.mall.assets.MallBalanceInfo
 import com.ixnorix.film.proto.mall.recharge.MallUserWalletDetails
 
@@ -26,14 +27,24 @@
 
     /**
      * Each call returns a new LiveData that gets true once the balance is parsed and applied, or
-     * false when the request fails, so callers must observe the instance they were given.
+     * false when the request fails or its response cannot be parsed, so callers must observe the
+     * instance they were given.
      */
     fun getUserBalance(): MutableLiveData<Boolean> {
         val balanceData = MutableLiveData<Boolean>()
         launchSync {
             val result = repository.getUserBalance()
-            if (result.isSuccess) {
-                val response = MallBalanceInfo.Response.parser().parseFrom(result.data.value)
+            // An unreadable response counts as a failed request, so observers always get a value
+            val response = if (result.isSuccess) {
+                try {
+                    MallBalanceInfo.Response.parser().parseFrom(result.data.value)
+                } catch (e: InvalidProtocolBufferException) {
+                    null
+                }
+            } else {
+                null
+            }
+            if (response != null) {
                 BalanceUpdater.applyBalance(response.bonus, response.coins)
                 balanceData.postValue(true)
             } else {
@@ -45,7 +56,8 @@
 
     /**
      * The first value tells whether the list came from a refresh, so the observer knows to replace
-     * or append. A failed request posts null in place of the list.
+     * or append. A failed request, or a response that cannot be parsed, posts null in place of the
+     * list.
      */
     val walletDetails: MutableLiveData<Pair<Boolean, List<MallUserWalletDetails.WalletDetailInfo>?>> = MutableLiveData()
 
@@ -62,8 +74,17 @@
         }
         launchSync {
             val result = repository.getUserWalletDetail(lastId)
-            if (result.isSuccess) {
-                val response = MallUserWalletDetails.Response.parser().parseFrom(result.data.value)
+            // As in getUserBalance, an unreadable response counts as a failed request
+            val response = if (result.isSuccess) {
+                try {
+                    MallUserWalletDetails.Response.parser().parseFrom(result.data.value)
+                } catch (e: InvalidProtocolBufferException) {
+                    null
+                }
+            } else {
+                null
+            }
+            if (response != null) {
                 if (refresh) {
                     BalanceUpdater.applyBalance(response.bonus, response.coins)
                 }
